Chat messages in the live room can only be sent by tapping the send control next to the input field. The keyboard's own action key does nothing useful: it just inserts a new line or moves focus, and a hardware Enter key behaves the same way. Typing the message and pressing the keyboard's send key, or Enter, should send it the same way the send control does.

Right now the only route into `sendMessage()` is the click listener on `subtitleText`, which calls `onSendClick`. `initView` configures `inputField` in no other way. It gets text from the emoji options through `appendEmoji`, and `sendMessage` reads, trims, clears and posts it. So the soft keyboard shows its default action for the field, and pressing Enter either adds a newline or does nothing. Sending a chat line therefore means a second tap on a separate control. In a live room people type short lines quickly, so that extra step is the gap to close.

I mean to keep all the actual sending in `sendMessage()` and only add a second way of triggering it. That method already ignores empty or whitespace-only input, clears the field and refreshes through `pullMessages()`. So a keyboard send behaves exactly like a click, with no duplicated logic. For that to work the field must be single-line. A multi-line text field inserts a newline on Enter and generally ignores the IME action. So I set single-line mode and `IME_ACTION_SEND` on `inputField` in code, right after the emoji options are built, rather than relying on layout attributes I would still have to check. The listener is a lambda that forwards to a private method, the same pattern `onBackClick`, `onSendClick` and the others already follow.

The edge cases are in how the editor action arrives. A soft keyboard send usually comes with `actionId == EditorInfo.IME_ACTION_SEND` and a null event. A hardware Enter usually arrives as a key event with `KEYCODE_ENTER`, delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either shape as a send request. I send only when the event is null or is the down event, and I return true for the up event as well so it doesn't fall through and insert anything. Any other action ID without an Enter key returns false, so default handling stays as it is. With an empty field the action is still consumed, but `sendMessage` returns early. The keyboard stays open and nothing is posted, which is the same as tapping send on an empty field.

Two examples. Typing "hi" and pressing the keyboard's send key today leaves "hi" in the field and sends nothing. With the change, `sendMessage` posts "hi" and clears the field. A hardware Enter with the field holding "  ok " today inserts nothing useful. Afterwards the down event sends "ok", trimmed as before, and the up event is swallowed, so only one message goes out. A test should pin down exactly that: one send per Enter press, not two.

Besides the listener and its handler method, the only other changes needed are the imports for `KeyEvent` and `EditorInfo`. The click path, the emoji strip and the toggle keep working unchanged.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -147,8 +149,26 @@
             wkVBinding.optionsContainer.addView(view);
         }
 
+        wkVBinding.inputField.setSingleLine(true);
+        wkVBinding.inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        wkVBinding.inputField.setOnEditorActionListener((v, actionId, event) -> onInputAction(v, actionId, event));
+
         loadRoomInfo();
     }
+
+    // Sends the typed message when the keyboard's send action or the Enter key is used.
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendMessage();
+        }
+        return true;
+    }
+
     private void playStream(String url) {
         releasePlayer();
         player = new ExoPlayer.Builder(this).build();
